Paying an order can end up with several "check status" dialogs stacked on top of each other and with duplicate status requests. A return from a mini program or the card page sets a flag that is never cleared. The cloud-pay branch sets it even though the UnionPay plugin already reports back. Returning to the page while the recheck dialog is still open asks the server again and opens another dialog. When the one-second poll gives up, the user is not told. The page should run one confirmation at a time, with at most one dialog, and should say when the poll ends without a paid answer.

The confirmation flow today has two entry points into checkOrderStatus, which sends tag 0. The first is the SDK results: the Alipay handler on 9000, WeChat event 10006, and UnionPay "success" in onActivityResult. The second is onResume when isLiShou is true and no poll is running. An unpaid tag 0 reply then disposes any running poll, resets count, starts a new interval poll, and always creates and shows a fresh CheckStatusDialog. Nothing tracks whether a dialog is already on screen. Nothing clears isLiShou once it is set.

That combination produces duplicates in ordinary flows. In the tag 8 branch, isLiShou is set to true at the top of the isType() block, before the channel is looked at. That includes the cloud-pay branch, which calls test with tag 2 and then starts the UnionPay plugin. When the plugin finishes, onActivityResult runs first and sends tag 0 on "success". Then onResume runs and finds isLiShou true. orderStatusDisposable is still null, because the first reply has not arrived, so it sends a second tag 0. If both answers are unpaid, the first starts a poll and a dialog. The second disposes that poll, resets count to 0, starts another poll and shows a second dialog over the first.

The second case is the WeChat or Alipay mini program. The user returns unpaid, sees the dialog, and the poll sends its 10 tag 9 requests and stops itself once count reaches 10. The dialog is still open. If the user now puts the app in the background and comes back, onResume sees isLiShou true and a disposed poll. It sends tag 0 again, and an unpaid answer stacks another dialog. The same happens if a later attempt uses an SDK channel: the stale isLiShou from the earlier trip makes onResume ask alongside the SDK's own result.

The third gap is the end of the poll. Unpaid tag 9 replies are ignored. After the tenth request the timer is disposed and the page falls silent, while the dialog keeps waiting for a manual recheck.

The fix keeps to the existing shape of the flow and makes its state explicit. I will remember the open recheck dialog in a field, checkStatusDialog, which is null when none is showing. Each of the three listener callbacks (dialogSure, cancel, dialogCancel) sets it back to null. An unpaid tag 0 reply still restarts the poll, because a fresher answer deserves a fresh ten seconds. It only opens a dialog when checkStatusDialog is null, so dialogs can no longer stack. onResume gains the same condition: while the dialog is open it offers the manual recheck already, so returning to the page does not ask again.

I considered consuming isLiShou in onResume so that one trip out leads to exactly one check. That would break a reasonable case. A user might cancel the dialog, switch back to the still-open mini program by hand, finish paying and come back. Today that return asks the server, and I want to keep that. Keeping the flag but gating on the dialog covers the stacking problem without losing that case. The flag instead gets cleared at the start of pay(). A new attempt forgets the earlier trip out, so an SDK payment is confirmed only by its own result. The cloud-pay branch of tag 8 clears the flag again right before asking for the plugin data, since onActivityResult already confirms that path. Clearing it there, rather than rearranging where the flag is set for Alipay and WeChat, keeps those two branches untouched.

For the end of the poll I count tag 9 replies in a new field, pollReplies, which is reset whenever a poll starts. When an unpaid reply brings it to exactly POLL_TIMES while the dialog is still open, the page shows a short hint that no payment result was found yet. Counting replies rather than ticks matters. The tenth request is sent on the tenth tick, but its answer arrives later, and the hint should follow the last answer, not the last request. The check is == rather than >=, so the hint appears at most once per poll. It is skipped when the user has already closed the dialog, because then nobody is waiting for it.

The number 10 currently appears twice as a literal, in the comment and in count == 10. It now becomes the constant POLL_TIMES, shared by the tick limit and the reply count, so the two cannot drift apart. The poll setup and the dialog setup move out of dataBack into startStatusPoll and showCheckStatusDialog. dataBack's tag 0 case then reads as the decision it is: start the poll, and open a dialog unless one is open. The bodies stay as they are: the same interval, the same io/main schedulers, the same tag 9 and tag 10 requests, and the same dispose calls in cancel and dialogCancel.

Here are two concrete walks. Cloud pay via the mini-program branch, with an unpaid server answer. Today that means two tag 0 requests, two poll restarts and two dialogs. Afterwards there is one tag 0 from onActivityResult, because isLiShou is false by the time onResume runs, one poll and one dialog. WeChat mini program with an unpaid return, then background and foreground with the dialog still open. Today that sends a fresh tag 0 and a second dialog. Afterwards checkStatusDialog is non-null, so onResume asks nothing. The tenth unpaid tag 9 reply has already shown the hint once.

There are some edge cases. Replies from a poll that was just replaced can still arrive and increment the new poll's pollReplies. At worst the hint shows slightly before the new poll's own tenth answer. It never shows twice, and it never ends the page, because only a paid reply calls dealPayResult. A paid reply from either poll still disposes and finishes as before. If the dialog can be dismissed in a way that triggers none of its three callbacks, checkStatusDialog would stay set and suppress later dialogs. The cancel callback probably covers back and outside touches, but that still has to be checked in CheckStatusDialog.

The tag 10 path is unchanged. dialogSure now clears the field before sending the request, and the reply still ends the page with the server's verdict either way. dealPayResult, finishWithResult and the result extras stay exactly as they are. ConfirmOrderActivity and ExpressMailActivity still get RESULT_OK with data_key1, and the static payByWeixin used by VipActivity is untouched.

The comments need care. The class header currently says an unpaid answer starts a poll "and a dialog". That is no longer unconditional, so it gets corrected. The field comment for isLiShou describes when it is set and cleared. The comment about the 10th request moves into startStatusPoll with the constant's name. The onResume comment now names both reasons not to ask.

A test should pin down several things. Two unpaid tag 0 replies in a row show exactly one dialog and leave one running poll. onResume with isLiShou true and an open dialog sends no request. The cloud-pay branch of tag 8 leaves isLiShou false. Ten unpaid tag 9 replies with the dialog open produce one hint, and an eleventh produces none. After cancel, a later unpaid tag 0 opens a new dialog again.

@@ -4,7 +4,8 @@
  * card fetches a web page (tag 11), and the others ask getPayType (tag 8), which either opens a
  * mini program and rechecks in onResume, or fetches the data the SDK needs (tag 2). Every SDK
  * success leads to checkOrderStatus (tag 0), and only the server's answer decides dealPayResult.
- * An unpaid answer starts a one-second poll (tag 9) and a dialog for a manual recheck (tag 10).
+ * An unpaid answer starts a one-second poll (tag 9) and, unless one is already open, a dialog for a
+ * manual recheck (tag 10). A poll that ends still unpaid tells the user so.
  */
 package com.mivilio.customer.view.activity;
 
@@ -71,6 +72,10 @@
      * Marks the Alipay result message for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * How many tag 9 requests one poll sends, one a second.
+     */
+    private static final int POLL_TIMES = 10;
 
     private TextView tvOrderMoney;
     private TextView tvOrderSn;
@@ -88,6 +93,8 @@
      */
     private String payType;
     // 跳去小程序或一卡通网页支付后，回到本页时查询订单状态
+    // Set before leaving for the mini program or card page and cleared by pay(), so only the
+    // latest attempt's trip out makes onResume ask.
     private boolean isLiShou = false;
     /**
      * Null or disposed means no poll is running, which onResume checks before asking again.
@@ -97,6 +104,16 @@
      * Counts the ticks of the current poll and is reset to 0 each time a new poll starts.
      */
     private int count = 0;
+    /**
+     * Counts the tag 9 replies since the current poll started; the POLL_TIMES-th unpaid one tells
+     * the user that the poll has given up.
+     */
+    private int pollReplies = 0;
+    /**
+     * The open recheck dialog, or null. Each of its buttons clears it, so an unpaid tag 0 reply
+     * opens a dialog only when none is showing.
+     */
+    private CheckStatusDialog checkStatusDialog;
 
     @Override
     protected int getLayout() {
@@ -136,6 +153,9 @@
     }
 
     private void pay() {
+        // A new attempt forgets the return from an earlier mini program or card page, so an SDK
+        // payment is checked by its own result and not again by onResume.
+        isLiShou = false;
         // Returns -1 when nothing is checked, which falls through to "请选择支付方式".
         int checkedId = rgpPay.getCheckedRadioButtonId();
         if (checkedId == R.id.rbt_wx) {
@@ -228,7 +248,9 @@
                         Tools.getWXAPI(getContext()).sendReq(req);
                     } else if (payType.equals(PAY_TYPE_YUN)) {
                         // This branch asks through test with tag 2, so its reply starts the
-                        // UnionPay plugin.
+                        // UnionPay plugin. The plugin's own result reaches onActivityResult, which
+                        // asks the server, so onResume must not ask as well.
+                        isLiShou = false;
                         HttpClient.getInstance(getContext()).test(orderBean.getOrder_id(), payType, this, 2);
                     }
                 } else {
@@ -254,54 +276,25 @@
                 if (orderStatus.isStatus()) {
                     dealPayResult(true);
                 } else {
-                    // Not paid yet: ask again once a second, at most 10 times (tag 9), while the
-                    // dialog lets the user ask once more (tag 10) or go back to choosing a channel.
-                    if (orderStatusDisposable != null) orderStatusDisposable.dispose();
-                    count = 0;
-                    // The first tick comes after one second. The timer runs on io, and the request
-                    // is sent from the main thread.
-                    orderStatusDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                count++;
-                                HttpClient.getInstance(getContext()).getOrderStatus(orderBean.getOrder_id(), OrderPayAgainActivity.this, 9);
-                                // Stops after the 10th request, about ten seconds in. Replies
-                                // still on the way are handled as tag 9.
-                                if (count == 10) {
-                                    if (orderStatusDisposable != null) orderStatusDisposable.dispose();
-                                }
-                            });
-                    // A new dialog is shown for each unpaid tag 0 reply.
-                    CheckStatusDialog dialog = new CheckStatusDialog(this);
-                    dialog.setOnDialogClickListener(new CheckStatusDialog.OnDialogClickListener() {
-                        @Override
-                        public void dialogSure() {
-                            // The manual recheck (tag 10) ends the page with whatever the server
-                            // says.
-                            HttpClient.getInstance(getContext()).getOrderStatus(orderBean.getOrder_id(), OrderPayAgainActivity.this, 10);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            // Both cancel paths only stop the poll; the page stays open so another
-                            // channel can be chosen.
-                            if (orderStatusDisposable != null) orderStatusDisposable.dispose();
-                        }
-
-                        @Override
-                        public void dialogCancel() {
-                            if (orderStatusDisposable != null) orderStatusDisposable.dispose();
-                        }
-                    });
-                    dialog.show();
+                    // Not paid yet: ask again once a second, at most POLL_TIMES times (tag 9), while
+                    // the dialog lets the user ask once more (tag 10) or go back to choosing a channel.
+                    startStatusPoll();
+                    // A dialog that is still open serves this reply too, so a second unpaid tag 0
+                    // reply restarts the poll but never stacks another dialog on top.
+                    if (checkStatusDialog == null) {
+                        showCheckStatusDialog();
+                    }
                 }
                 break;
             case 9:
-                // Unpaid tag 9 replies are ignored; only a paid one ends the page.
+                pollReplies++;
+                // Only a paid reply ends the page. The last reply of a poll that is still unpaid
+                // tells the user, so the open dialog is not left waiting in silence.
                 if (MyGsonUtil.getBeanByJson(o, OrderStatusBean.class).isStatus()) {
                     if (orderStatusDisposable != null) orderStatusDisposable.dispose();
                     dealPayResult(true);
+                } else if (pollReplies == POLL_TIMES && checkStatusDialog != null) {
+                    showInfo("暂未查询到支付结果，请稍后重新查询");
                 }
                 break;
             case 10:
@@ -375,6 +368,59 @@
     private void checkOrderStatus() {
         // Tag 0 is the first check. An unpaid answer starts the poll and dialog.
         HttpClient.getInstance(getContext()).getOrderStatusShow(orderBean.getOrder_id(), this, 0);
+    }
+
+    /**
+     * Starts a new poll of POLL_TIMES tag 9 requests, replacing any poll still running.
+     */
+    private void startStatusPoll() {
+        if (orderStatusDisposable != null) orderStatusDisposable.dispose();
+        count = 0;
+        pollReplies = 0;
+        // The first tick comes after one second. The timer runs on io, and the request is sent
+        // from the main thread.
+        orderStatusDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    count++;
+                    HttpClient.getInstance(getContext()).getOrderStatus(orderBean.getOrder_id(), OrderPayAgainActivity.this, 9);
+                    // Stops after the POLL_TIMES-th request. Replies still on the way are
+                    // handled as tag 9.
+                    if (count == POLL_TIMES) {
+                        if (orderStatusDisposable != null) orderStatusDisposable.dispose();
+                    }
+                });
+    }
+
+    /**
+     * Opens the recheck dialog and remembers it until one of its buttons closes it.
+     */
+    private void showCheckStatusDialog() {
+        checkStatusDialog = new CheckStatusDialog(this);
+        checkStatusDialog.setOnDialogClickListener(new CheckStatusDialog.OnDialogClickListener() {
+            @Override
+            public void dialogSure() {
+                checkStatusDialog = null;
+                // The manual recheck (tag 10) ends the page with whatever the server says.
+                HttpClient.getInstance(getContext()).getOrderStatus(orderBean.getOrder_id(), OrderPayAgainActivity.this, 10);
+            }
+
+            @Override
+            public void cancel() {
+                checkStatusDialog = null;
+                // Both cancel paths only stop the poll; the page stays open so another channel
+                // can be chosen.
+                if (orderStatusDisposable != null) orderStatusDisposable.dispose();
+            }
+
+            @Override
+            public void dialogCancel() {
+                checkStatusDialog = null;
+                if (orderStatusDisposable != null) orderStatusDisposable.dispose();
+            }
+        });
+        checkStatusDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -452,8 +498,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from a mini program or the one-card page: ask the server unless a poll is running.
-        if (isLiShou && (orderStatusDisposable == null || orderStatusDisposable.isDisposed())) {
+        // Back from a mini program or the one-card page: ask the server unless a poll is running
+        // or the recheck dialog is still open, which already offers a manual recheck.
+        if (isLiShou && checkStatusDialog == null
+                && (orderStatusDisposable == null || orderStatusDisposable.isDisposed())) {
             checkOrderStatus();
         }
     }
